When a form is parsed, each FormItem takes its parent reference from whatever XML element directly encloses it. That is only right when a child FormItem sits straight inside another FormItem. If a container element lies between them, the link is lost. If FormDesign itself carries an id, top-level items point at it. Items parsed one at a time never get a parent at all.

Every item should point at its nearest enclosing FormItem, and a top-level item should have no parent. This should hold however the item is parsed. There should also be a way to parse one FormItem together with everything nested under it.

Whole-form parsing works in two steps. It collects every element matched by "./FormDesign//FormItem" and parses each one through the single-item parser. After that, it sets parentFormItem_refId to formItemElement.getParent().attributeValue("id"). The header comment describes exactly this: each item records its XML parent's id. The trouble is that the XML parent is not always a FormItem. The "//" axis happily reaches items nested under any intermediate element, yet the parent lookup stops at the first element up.

Take a layout with a wrapper between a group and its children: FormDesign with id "D1", containing FormItem "A", containing an Items element, containing FormItem "B". Today A gets "D1" as its parent. That id belongs to the design, not to any item, so anything rebuilding the tree will find a dangling reference. B gets null, because Items has no id attribute, so B looks like a top-level item. The flat list is complete, but the nesting it claims to preserve is wrong in both directions. In the plain case, where FormItem "A" directly contains FormItem "B", B correctly gets "A" today. That case has to keep working.

The second gap is in the single-item entry point. The registry code elsewhere in the program calls getFormItemParser(element).parser(element, formDesign) on individual FormItem elements. That method never touches parentFormItem_refId, so those items always arrive without a parent, whatever their position in the document. The parent is computed only in the whole-form loop, so two callers parsing the same element get different answers.

The fix I want puts parent resolution inside parser(Element, FormDesign). Both paths then share one rule. The rule is to walk up from the element through getParent() until reaching either a FormItem or the FormDesign boundary. A FormItem yields its id attribute. Reaching FormDesign, or running out of ancestors with getParent() returning null for the root, yields null. I stop at FormDesign so that a design's own id can never again leak in as a parent. I also stop at the first enclosing FormItem even when it has no id attribute. That item really is the parent, and returning null for it keeps the same meaning as today. Skipping past it to a grandparent would invent a relationship the XML does not state.

I considered replacing the "//" query with a recursive walk that passes the current parent id down. That would also give correct parents in the whole-form path. But it would leave the single-item entry point as broken as before, and it would duplicate the traversal order that the XPath already provides. Computing the parent from the element's own ancestry is independent of how the element was found. So the whole-form loop shrinks to parsing and adding, and its comments change to say that each item resolves its own parent.

I also want a public way to parse one FormItem together with its nested items. The registry works item by item, and a caller holding a group element currently has to run its own descendant query and call the parser repeatedly. The new method returns a list in document order. It holds the element itself first, when the element is a FormItem, followed by everything matched by ".//FormItem" beneath it. Like the single-item parser, it does not add anything to the formDesign, and each entry resolves its parent through the same ancestor walk. A non-FormItem container can be passed too. In that case only its descendants are returned, which is handy for a wrapper element. This needs java.util.ArrayList, so the imports change as well.

Edge cases: an item nested several wrapper levels deep still finds its FormItem ancestor, because the walk continues through any element whose name is neither FormItem nor FormDesign. An element parsed outside any FormDesign, for example from a detached fragment, stops at the document root and yields null unless a FormItem encloses it. Order in form.formDesign.formItems does not change, since the same selectNodes result is iterated in the same sequence. Ids, names, types and properties are parsed exactly as before. The only observable differences are in parentFormItem_refId. Top-level items under a FormDesign that has an id now get null instead of that id. Items behind wrappers now get their real parent. Items parsed singly now get a parent where they had none.

The header comment has to be rewritten, because it would otherwise still promise "its XML parent's id". It should now say that the nearest enclosing FormItem is recorded and that top-level items record none.

Tests should pin down several things. The wrapper case should give A → null and B → "A" even when FormDesign carries id "D1". The direct case should still give B → "A". An enclosing FormItem without an id should give null for its child, not its grandparent's id. Parsing B alone through getFormItemParser(...).parser(...) should give "A", the same as whole-form parsing. The tree method should return A then B, in that order, for A's element. For the Items wrapper it should return just B, and the formDesign's item list should stay unchanged by either call.

@@ -2,11 +2,13 @@
  * Parses Form elements in two passes. First, each FormDataSourceRoot or FormDataSourceJoin under
  * FormDataSources becomes the matching inner data source: roots point at a relation source and
  * joins at the source they join, both by inner id. Then every FormItem anywhere under FormDesign
- * is parsed into one flat list, and each item records its XML parent's id so the nesting can be
- * rebuilt.
+ * is parsed into one flat list, and each item records the id of the nearest FormItem that encloses
+ * it, so the nesting can be rebuilt even when container elements sit between the two. Top-level
+ * items, whose nearest enclosing element of interest is FormDesign, record no parent.
  */
 package dravedor.erp.gotmodel.gotnode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -53,13 +55,10 @@
 		}
 
 		// The "//" also reaches nested items, so a child FormItem is listed alongside its parent.
+		// Each item resolves its own parent while it is parsed.
 		List<Element> formItemElements = element.selectNodes("./FormDesign//FormItem");
 		for (Element formItemElement : formItemElements) {
-			GOT_Form.FormDesign.FormItem formItem = parser(formItemElement, form.formDesign);
-			// Records the id attribute of the element that directly encloses the item, or null if
-			// that element has none.
-			formItem.parentFormItem_refId = formItemElement.getParent().attributeValue("id");
-			form.formDesign.formItems.add(formItem);
+			form.formDesign.formItems.add(parser(formItemElement, form.formDesign));
 		}
 		return form;
 	}
@@ -73,6 +72,23 @@
 	}
 
 	/**
+	 * 解析一个FormItem及其下所有嵌套的FormItem，按文档顺序返回，不加入formDesign
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GOT_Form.FormDesign.FormItem> parserTree(Element element, GOT_Form.FormDesign formDesign) {
+		List<GOT_Form.FormDesign.FormItem> formItems = new ArrayList<GOT_Form.FormDesign.FormItem>();
+		// A container element that is not itself a FormItem contributes only its descendants.
+		if ("FormItem".equals(element.getName())) {
+			formItems.add(parser(element, formDesign));
+		}
+		List<Element> descendantElements = element.selectNodes(".//FormItem");
+		for (Element descendantElement : descendantElements) {
+			formItems.add(parser(descendantElement, formDesign));
+		}
+		return formItems;
+	}
+
+	/**
 	 * 解析一个FormItem，不加入formDesign
 	 */
 	@SuppressWarnings("unchecked")
@@ -83,6 +99,9 @@
 		formItem.id = getIdAttribute(element);
 		formItem.name = getNameAttribute(element);
 		formItem.type = element.attributeValue("type");
+		// The parent is taken from the element's own ancestry, so it is the same however the item
+		// was found.
+		formItem.parentFormItem_refId = findParentFormItemId(element);
 		List<Element> propertyElements = element.selectNodes("./Properties/Property");
 		for (Element propertyElement : propertyElements) {
 			// Properties are keyed by the text of Name. A repeated name keeps the last Value.
@@ -90,4 +109,20 @@
 		}
 		return formItem;
 	}
+
+	/**
+	 * 查找最近的外层FormItem的id，顶层FormItem返回null
+	 */
+	private String findParentFormItemId(Element element) {
+		Element ancestor = element.getParent();
+		// The search ends at FormDesign, so the design's own id is never taken as a parent.
+		while (ancestor != null && !"FormDesign".equals(ancestor.getName())) {
+			if ("FormItem".equals(ancestor.getName())) {
+				// An enclosing FormItem without an id attribute still ends the search.
+				return ancestor.attributeValue("id");
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 }
